When several devices are waiting for approval, the patron screen's approval dialog talks only about the first one. The owner gets no hint that others are queued, so after dealing with one request they may believe they are finished while more people are still locked out.

The dialog should also say, in Turkish, how many other devices are waiting and who the first few are. A long queue must not swell the message. With only one request pending, the text must stay exactly as it is today, and the buttons must keep acting on the first device alone.

The scan goes through the device list in order and stops at the first entry whose "durum" equals "bekliyor". That entry becomes the subject of the dialog, and everything after it is ignored. With three pending devices the owner sees exactly the same dialog as with one. Nothing in the title or message hints at a queue, so an owner who presses Ekle or Sonra has no reason to think anything is left to decide.

What I want is a short closing sentence in the message: how many more requests are waiting, and whose they are. The data is already in hand. The list comes from the map passed to the action, and the iterator `it` is still in scope when the dialog is built. No extra load is needed, and the dialog keeps its present shape of one device with three buttons.

The alternative would be one dialog with a row per device, or a chain of dialogs. Both click listeners take a single `deviceMap`, and the shown dialog goes into one static field, `approvalDialog`, so several devices at once would mean reworking classes beyond this one. The owner would also lose the simple yes or no question. Mentioning the queue closes the gap in knowledge without touching how decisions are made.

Conveniently, when the scan breaks on a match, the iterator stands just past the chosen device. The rest of the queue is whatever it still yields, so I can hand `it` to a helper, `waitingNote`, and need neither a second list nor a test to leave out the device already shown. The catch is that this reliance on iterator position is easy to miss, so I put a comment at the match. The selection itself stays the same: first pending device in list order.

Two small pieces of logic now have two users. The pending test is needed by the scan and by the queue, so it moves to `isPending`. The name lookup, with its fallback to "Bir cihaz" when "ad" is missing or not a String, moves to `deviceLabel`. That one gives the same answer as the present steps: a String comes back untouched, anything else becomes the generic label. A nameless device in the queue therefore reads the same way as it would as the main subject.

Error handling needs some care. Today nothing after the first match is looked at, so a null or an entry that is not a Map further down the list cannot do any harm. If the queue were read with a bare cast, such an entry would throw and the owner would lose a dialog that works now. `waitingNote` therefore skips anything that is not a Map. Entries before the first match are still cast directly, so a bad one there fails as it does at present.

Take a list with "Kasa", "Mutfak" and a third device without "ad", all three pending, none with a "kullanimAd". Under the present lines the message starts "Kasa hesabınıza girmek istiyor (" and ends with the advice to press Reddet and change the password. Under the new lines that text is followed by a blank line and "Sırada onay bekleyen 2 cihaz daha var: Mutfak, Bir cihaz." The title is unaffected, because it depends only on the usage suffix.

With "Kasa" pending and "Mutfak" in some other state, the count stays at zero, `waitingNote` returns an empty string, and the message is character for character what it is now. For longer queues I cap the names at three while still counting everything. Five devices behind the first give "5 cihaz daha var:", three names and then " ve diğerleri". Exactly three behind it give three names and no such ending, since the comparison is strictly greater than the limit. I prefer this to listing all of them, because the main question should stay the most prominent thing in the dialog.

The sentence goes last, after the Reddet advice. That advice says "Bu cihaz", meaning the device in the first sentence, and putting other names between the two would blur which device the buttons affect. The patron screen passes an action with type 0 to `DeviceApprovalDialogs.loadDevices`, and that call needs no change. Whether the list is loaded again after a decision, so that the next device gets its turn, is probably handled by the click listener and should be checked, but the sentence is correct either way at the moment it appears.

Tests should pin down the message for one pending device as unchanged, then the wording for one, three and four devices behind the first, because three is where the ending switches. I would add a non-pending device between two pending ones, to show it is not counted, a nameless device in the queue, and a null entry after the first match, which must still give a dialog. One more check should confirm that both decision buttons receive the first pending device's map however long the queue is. The description at the top of the source should mention the queue too, since it sums up what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the patron screen's dialogs, choosing by the type byte. Type 0 takes a map of
  * device data, finds the first device whose request is pending and shows an approve, reject or
- * later dialog for it. Any other type takes a status string and shows a blocking notice only when
- * the status is "kilitli". Both paths return ServiceFactory.TYPE_TWO.
+ * later dialog for it, which also mentions the devices waiting behind it. Any other type takes a
+ * status string and shows a blocking notice only when the status is "kilitli". Both paths return
+ * ServiceFactory.TYPE_TWO.
  */
 package unnamed;
 
@@ -15,12 +16,54 @@
 import java.util.Map;
 
 public final class PatronDialogAction implements Transformer {
+    // How many of the devices waiting behind the shown one are named in the message.
+    private static final int MAX_WAITING_NAMES = 3;
+
     public final byte type;
     public final PatronActivity activity;
 
     public PatronDialogAction(PatronActivity patronActivity, byte b) {
         this.type = b;
         this.activity = patronActivity;
+    }
+
+    private static boolean isPending(Map device) {
+        return DiffUtils.safeEquals(device.get("durum"), "bekliyor");
+    }
+
+    // A name that is missing or not a String falls back to a generic label.
+    private static String deviceLabel(Map device) {
+        Object nameValue = device.get("ad");
+        return nameValue instanceof String ? (String) nameValue : "Bir cihaz";
+    }
+
+    // Closing sentence about the pending devices left in the iterator. All of them are counted, but
+    // only the first few are named. Empty when none is left.
+    private static String waitingNote(Iterator it) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // These devices are only mentioned, so a malformed entry is skipped and does not cost
+            // the user the dialog for the first device.
+            if (!(next instanceof Map) || !isPending((Map) next)) {
+                continue;
+            }
+            if (count < MAX_WAITING_NAMES) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(deviceLabel((Map) next));
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_WAITING_NAMES) {
+            names.append(" ve diğerleri");
+        }
+        return "\n\nSırada onay bekleyen " + count + " cihaz daha var: " + names + ".";
     }
 
     @Override // unnamed.Transformer
@@ -45,22 +88,15 @@
                     Object next = it.next();
                     // Devices are scanned in list order and the first whose "durum" entry equals
                     // "bekliyor" wins. If none matches, no dialog is shown.
-                    if (DiffUtils.safeEquals(((Map) next).get("durum"), "bekliyor")) {
+                    // The iterator is left just past the match, and waitingNote reads on from there.
+                    if (isPending((Map) next)) {
                         pendingDevice = next;
                         break;
                     }
                 }
                 Map deviceMap = (Map) pendingDevice;
                 if (deviceMap != null) {
-                    Object nameValue = deviceMap.get("ad");
-                    // A name that is missing or not a String falls back to a generic label.
-                    if (!(nameValue instanceof String)) {
-                        nameValue = null;
-                    }
-                    String deviceName = (String) nameValue;
-                    if (deviceName == null) {
-                        deviceName = "Bir cihaz";
-                    }
+                    String deviceName = deviceLabel(deviceMap);
                     Object usageValue = deviceMap.get("kullanimAd");
                     String usageName = usageValue instanceof String ? (String) usageValue : null;
                     String suffix = usageName != null ? " " + usageName.toLowerCase(new Locale("tr")) + " olarak" : null;
@@ -72,7 +108,7 @@
                     // dialog is stored in the static approvalDialog field. The positive and
                     // negative buttons share one listener class and differ only by type 0 and 1,
                     // both given the same device map.
-                    DeviceApprovalDialogs.approvalDialog = new AlertDialog.Builder(patronActivity).setTitle(suffix.length() == 0 ? "Yeni cihaz giriş yapmak istiyor" : Errors.concat("Cihaz", suffix, " bağlanmak istiyor")).setMessage(new StringBuilder(deviceName).append(" hesabınıza").append(suffix).append(" girmek istiyor (").append(DeviceApprovalDialogs.formatDate(deviceMap.get("eklenme"))).append(").\n\nBu cihaz sizin değilse Reddet'e basın ve şifrenizi değiştirin.").toString()).setPositiveButton("Ekle", new DeviceDecisionClickListener(patronActivity, deviceMap, (byte) 0)).setNegativeButton("Reddet", new DeviceDecisionClickListener(patronActivity, deviceMap, (byte) 1)).setNeutralButton("Sonra", new DialogClickHandler2((byte) 0)).show();
+                    DeviceApprovalDialogs.approvalDialog = new AlertDialog.Builder(patronActivity).setTitle(suffix.length() == 0 ? "Yeni cihaz giriş yapmak istiyor" : Errors.concat("Cihaz", suffix, " bağlanmak istiyor")).setMessage(new StringBuilder(deviceName).append(" hesabınıza").append(suffix).append(" girmek istiyor (").append(DeviceApprovalDialogs.formatDate(deviceMap.get("eklenme"))).append(").\n\nBu cihaz sizin değilse Reddet'e basın ve şifrenizi değiştirin.").append(waitingNote(it)).toString()).setPositiveButton("Ekle", new DeviceDecisionClickListener(patronActivity, deviceMap, (byte) 0)).setNegativeButton("Reddet", new DeviceDecisionClickListener(patronActivity, deviceMap, (byte) 1)).setNeutralButton("Sonra", new DialogClickHandler2((byte) 0)).show();
                 }
                 return unit;
             default:
